A delayed-hide drawable always counts as idle after more than two seconds without a draw, and that is only tested once a second. Whoever wraps a drawable cannot choose either figure at creation. That suits some animations badly: one with long pauses between frames goes idle too early, while one that should release its resources quickly holds them for about three seconds.

Let callers pick the idle timeout and the check interval, in milliseconds, when wrapping or creating the drawable. A negative timeout or a non-positive interval should be refused with an IllegalArgumentException. Existing calls must keep today's timing.

Two numbers decide when onIdle fires, and both are written straight into the field initialisers: idleTimeoutMs is 2000 and checkIntervalMs is 1000. The constructor takes the wrapped object, the listener, the clock and the scheduler, and sets neither number. The two static factories forward the same four things at most, so every drawable built here gets identical timing whatever it is animating.

The fields are public and not final, so in principle a caller could assign them after construction. That is awkward in practice. The factories are declared to return DrawableWrapper<T>, so the caller would need a cast to reach the fields at all, and the assignment would come after the object has been handed out. The runnable is executed through the scheduler, probably on another thread, so a late write is a poor way to configure it. Timing belongs with the clock and scheduler, as something fixed at creation.

I want both numbers to be selectable, not just the timeout. The existing comment explains why: idle is only tested on ticks, and the comparison is strict. With a last draw at t=0 and today's values, the checks at 1000 and 2000 both find the drawable active, and onIdle comes at about 3000. If only the timeout could be chosen, a caller asking for 500 would still wait for the first tick at 1000, twice what was asked for. The interval sets how late the callback may be, so it has to move with the timeout.

Deriving the interval from the timeout, say as half of it, is tempting because it needs only one argument. I decide against it because it hides a trade-off that the caller understands better: frequent checks mean a prompter callback and more wake-ups on the scheduler. Replacing the ticks with one check placed at the exact deadline would be neater still, but it would move the moment at which existing drawables go idle, and nobody who relies on the present timing should see it shift.

So each factory and the constructor gets a longer form taking idleTimeoutMs and checkIntervalMs after the scheduler. The short constructor delegates to the long one with two default constants holding 2000 and 1000. The short factories stay exactly as they are. The factory for animated drawables calls wrap today, and it keeps compiling and keeps its timing, because the new forms differ in the number of arguments and cannot make that call ambiguous.

Take two examples. With a timeout of 5000 and an interval of 500, a single draw at t=0 is checked every 500 ms; the check at 5000 still counts as active because the comparison is strict, and onIdle fires at about 5500. With 400 and 100, the check at 400 is still active and the callback comes at about 500. Under the present lines both drawables would get their callback at about 3000, too early for the first and far too late for the second. With the four-argument forms the answer remains about 3000.

Once the values come from outside, some of them make no sense. A check interval of zero or less would probably queue each check with no wait, so the scheduler would spin until the timeout had passed. A negative timeout would make a drawable idle the instant it was drawn. I reject both with an IllegalArgumentException in the long constructor, which every path goes through, and put the offending value in the message. A timeout of zero stays allowed: it simply means idle at the first check that sees the clock past the last draw.

Both new parameters are longs sitting side by side, so a caller can swap them without the compiler noticing. A wrapper type for two numbers seems heavy for this, and an interval larger than the timeout is legal, only coarse, so I do not refuse it. Instead the order is the same everywhere, timeout first and interval second, and the parameter names match the field names, units included.

The field comments need attention as well. They state 2000 ms as the definition of idle and describe the ticks as if the schedule were fixed, which stops being true for a drawable with its own timing. I reword them in terms of the chosen timeout and interval, and keep the worked example but label it as the default case. The fields keep their names, visibility and mutability in case something else reads or assigns them; only their initial values now come from the constructor.

A test should use a fake clock and a hand-driven scheduler. It should pin the default case, not idle at 2000 and idle at 3000, and a custom pair such as 5000 and 500, not idle at 5000 and idle at 5500. It should also confirm that the chosen interval is what the scheduler receives, that a timeout of -1 and an interval of 0 are refused, and that a timeout of 0 is accepted.

@@ -15,6 +15,10 @@
         void onIdle();
     }
 
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 2000;
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
     public IdleListener listener;
 
     public final Clock clock;
@@ -26,16 +30,17 @@
     public long lastActivityTime;
 
     /**
-     * Idle means more than 2000 ms since the last draw; strictly greater, so exactly 2000 ms is
-     * still active.
+     * Idle means more than this many ms since the last draw; strictly greater, so a gap of exactly
+     * the timeout is still active.
      */
-    public long idleTimeoutMs = 2000;
+    public long idleTimeoutMs;
 
     /**
-     * Idle is only tested on these ticks. Example: a last draw at t=0 is checked at 1000 and 2000
-     * (both not idle), and onIdle fires at about 3000.
+     * Idle is only tested on these ticks, so onIdle can come up to one interval after the timeout.
+     * Example with the defaults: a last draw at t=0 is checked at 1000 and 2000 (both not idle),
+     * and onIdle fires at about 3000.
      */
-    public long checkIntervalMs = 1000;
+    public long checkIntervalMs;
 
     public final Runnable checkRunnable = new Runnable() {
         @Override
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Same as the shorter form, with the idle timeout and check interval chosen by the caller.
+     */
+    public static <T extends DrawableController & IdleListener> DrawableWrapper<T> wrap(
+            T wrapped,
+            Clock clock,
+            ScheduledExecutorService scheduler,
+            long idleTimeoutMs,
+            long checkIntervalMs) {
+        return create(wrapped, wrapped, clock, scheduler, idleTimeoutMs, checkIntervalMs);
+    }
+
+    /**
      * Instantiate a new DelayedHideDrawable.
      *
      * @param wrapped A new DelayedHideDrawable wraps a {@link DrawableController}.
@@ -82,15 +99,51 @@
         return new DelayedHideDrawable<>(wrapped, listener, clock, scheduler);
     }
 
+    /**
+     * Same as the shorter form, with the idle timeout and check interval chosen by the caller.
+     *
+     * @param idleTimeoutMs How long after the last draw the user still counts as active, >= 0.
+     * @param checkIntervalMs How often to test for idleness, > 0.
+     */
+    public static <T extends DrawableController> DrawableWrapper<T> create(
+            T wrapped,
+            IdleListener listener,
+            Clock clock,
+            ScheduledExecutorService scheduler,
+            long idleTimeoutMs,
+            long checkIntervalMs) {
+        return new DelayedHideDrawable<>(
+                wrapped, listener, clock, scheduler, idleTimeoutMs, checkIntervalMs);
+    }
+
     public DelayedHideDrawable(
             T wrapped,
             IdleListener listener,
             Clock clock,
             ScheduledExecutorService scheduler) {
+        this(wrapped, listener, clock, scheduler,
+                DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public DelayedHideDrawable(
+            T wrapped,
+            IdleListener listener,
+            Clock clock,
+            ScheduledExecutorService scheduler,
+            long idleTimeoutMs,
+            long checkIntervalMs) {
         super(wrapped);
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("Non-positive check interval: " + checkIntervalMs);
+        }
         this.listener = listener;
         this.clock = clock;
         this.scheduler = scheduler;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
